The server sends card-replacement reasons with two flags, active and deleted, but the reason class only exposes them as raw getters. Nothing says which reasons a user may actually pick. The block-card and replace-card screens therefore each have to combine the flags themselves, or risk offering a reason that is switched off or deleted. The reason class should answer that question once: whether a single reason may be chosen, which reasons in a received list may be offered, and whether a previously chosen ID still names one that may be chosen.

The class is a plain bean. Gson fills eight fields from the server's JSON, and the Parcelable methods copy those fields in a fixed order, with each boolean stored as a single byte. Apart from that it only has getters, one per field, and the two flags come out as isBActive and isBDeleted. From how it is used I know the replace-card and block-card screens show getStrReasonName in a text field. The OTP verification screen sends getIntReasonReplacementID back as intReasonID. So a reason flows from a list, through a user's choice, into a request.

The gap is that the rule deciding whether a reason may be offered lives nowhere. Both flags exist so that some reasons can be turned off or retired without removing them. Yet the class gives every consumer two separate booleans and leaves each one to interpret them. Nothing in this class combines them, so screens probably either show every reason they receive or repeat the same two-flag check on their own. If two screens ever disagree, one screen could offer a reason that the other hides.

I want the rule in one place, next to the fields it reads. I am adding isSelectable, which is true only when bActive is true and bDeleted is false. Both conditions matter. A reason that is active but deleted should not be offered, and neither should one that is not deleted but inactive. Requiring both is the conservative reading.

A single-reason check is not enough for a picker. Screens work with the list the API hands them, so I am also adding a static selectableOf. It takes that list and returns a new list holding only the selectable reasons, in their original order. Keeping the order matters because the server presumably sorts the reasons in the order it wants them shown. Returning a fresh ArrayList means the caller can hand it to an adapter or change it without touching the original. A null list gives an empty list rather than an exception, and null entries are skipped, so a partly filled response does not crash the picker.

The third piece is findSelectable. It takes a list and an intReasonReplacementID and returns the matching reason only if that reason is still selectable. This covers restoring a choice after the list is loaded again. If the user picked reason 1 and the refreshed list now marks it inactive, the lookup should say the choice is gone rather than quietly keep a reason that can no longer be offered. It returns null when the list is null, when no entry has the ID, or when the match is inactive or deleted. If the ID appears twice, the first selectable entry wins. That is a defined answer to a case that should not happen.

I considered putting the filter in the API layer, where the reasons are fetched with ReplaceCardReason.class. But then the rule would live far from the fields it depends on, and any path that gets reasons some other way would skip it. I also rejected teaching Gson to drop such entries during parsing. That would change what deserialization produces, and some screen may still want to see an inactive reason, for example to explain why an earlier choice was dropped. Adding setters was never an option, because the header comment states that values only come from deserialization or a parcel, and that stays true. The filter is a plain loop rather than streams or a predicate type, so it works on whatever Android API level the app targets.

Nothing about the stored or transmitted shape changes. The SerializedName keys, the field order in writeToParcel and the Parcel constructor, and the one-byte booleans all stay exactly as they are. Because isSelectable reads only bActive and bDeleted, and both survive a parcel round trip as 1 or 0 bytes read back with a nonzero test, a reason passed between components answers isSelectable the same way on both sides. I am noting that in the Parcel constructor's comment so whoever next touches the read order knows the selectability answer rides on those two bytes.

Take a concrete list of three reasons. Reason A has ID 1, active true and deleted false. Reason B has ID 2, active false and deleted false. Reason C has ID 3, active true and deleted true. Today the class has nothing that takes the list, so a screen that does not filter offers all three. With the new lines, selectableOf returns a list holding only A. findSelectable with ID 1 returns A. With ID 2 it returns null because B is inactive, and with ID 3 it returns null because C is deleted. An ID of 7 that no entry has also gives null.

A second case is a null list, which can happen if the response carried no array. selectableOf returns an empty ArrayList and findSelectable returns null, so neither throws. A list containing a null element between two selectable reasons yields just those two, still in order.

The existing getters keep their names and return values. isBActive and isBDeleted are not deprecated, since the binding code and any other callers may still read them directly. They get short comments pointing to isSelectable, so a reader reaching for one flag sees that the combined check exists. getIntReasonReplacementID gets a comment saying it is the value sent back as intReasonID and the one findSelectable matches on. The header comment gains a sentence saying the list may include inactive or deleted reasons and that the helpers let screens offer only choosable ones. The claim about where values come from stays as it is.

The change needs java.util.ArrayList and java.util.List. They go in a separate import group after the Gson import, following the existing grouping by library. No caller has to change. Adopting the helpers in the block-card and replace-card screens is a natural follow-up, but it is outside this class.

A test should pin down the full truth table of isSelectable across the four flag combinations, with only active and not deleted giving true. It should check that selectableOf keeps order, skips nulls, tolerates a null list, and returns a list independent of its input, so that adding to the result leaves the source unchanged. For findSelectable it should cover a hit, a miss, a match that is inactive, a match that is deleted, and a duplicated ID where the first entry is unselectable and the second is selectable, expecting the second.

One more test should write a reason with active true and deleted true to a Parcel, read it back through CREATOR, and assert that isSelectable is false on both sides. That guards the link between the parcel format and the new rule.

@@ -2,7 +2,9 @@
  * Describes one card-replacement reason that arrives through Gson and passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move its eight fields in
  * the same fixed order, writing each boolean as one byte. There are no setters, so values come
- * only from deserialization or from a parcel.
+ * only from deserialization or from a parcel. A received list may contain reasons that are
+ * inactive or deleted, so the helpers at the end of the class let screens offer only the reasons
+ * a user may still choose.
  */
 package com.draladex.commuter.api.bean.smart_card_recharge;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceCardReason implements Parcelable {
     @SerializedName("strDescription")
@@ -39,6 +44,8 @@
     /**
      * Each boolean is rebuilt from a byte, and any nonzero value reads as true, which matches the
      * 1 or 0 that writeToParcel stores. The read order must stay identical to the write order.
+     * isSelectable reads only the two flags restored here, so an unparcelled reason answers it
+     * exactly as the original did.
      */
     public ReplaceCardReason(Parcel in) {
         this.strDescription = in.readString();
@@ -63,6 +70,9 @@
         return intModifiedBy;
     }
 
+    /**
+     * The identifier that is sent back as intReasonID and that findSelectable matches on.
+     */
     public int getIntReasonReplacementID() {
         return intReasonReplacementID;
     }
@@ -75,12 +85,27 @@
         return strReasonName;
     }
 
+    /**
+     * Whether the reason is marked active. On its own this does not say the reason may be
+     * chosen; see isSelectable.
+     */
     public boolean isBActive() {
         return bActive;
     }
 
+    /**
+     * Whether the reason is marked deleted. See isSelectable for the combined check.
+     */
     public boolean isBDeleted() {
         return bDeleted;
+    }
+
+    /**
+     * A reason may be offered to the user only when it is active and not deleted. Both flags
+     * travel in the parcel, so the answer survives passing the reason between components.
+     */
+    public boolean isSelectable() {
+        return bActive && !bDeleted;
     }
 
     /**
@@ -119,4 +144,41 @@
         dest.writeByte((byte) (this.bActive ? 1 : 0));
         dest.writeInt(this.intModifiedBy);
     }
+
+    /**
+     * Returns the selectable reasons from the given list in their original order. The result is
+     * a new list that callers may change freely. A null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<ReplaceCardReason> selectableOf(List<ReplaceCardReason> reasons) {
+        List<ReplaceCardReason> selectable = new ArrayList<>();
+        if (reasons == null) {
+            return selectable;
+        }
+        for (ReplaceCardReason reason : reasons) {
+            if (reason != null && reason.isSelectable()) {
+                selectable.add(reason);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Looks up the selectable reason with the given intReasonReplacementID, for example to
+     * restore a choice after the list is loaded again. Returns null when the list is null, when
+     * no reason has that ID, or when the matching reason is inactive or deleted. If several
+     * entries share the ID, the first selectable one wins.
+     */
+    public static ReplaceCardReason findSelectable(List<ReplaceCardReason> reasons, int reasonId) {
+        if (reasons == null) {
+            return null;
+        }
+        for (ReplaceCardReason reason : reasons) {
+            if (reason != null && reason.isSelectable()
+                    && reason.getIntReasonReplacementID() == reasonId) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
